When the game database cannot be opened, or the app version cannot be read at startup, nothing useful shows up in the device log. The version failure is swallowed silently and "0.0.0" gets reported to the server. An open failure only prints a bare stack trace and never says that every later read will fall back to defaults. We need clear log entries for both cases so field problems can be diagnosed.

Every other method in the class depends on `init` and `openDatabase`, and both handle failure in ways that hide it. In `init`, the `PackageManager` lookup sits in a `catch (Exception e1)` with an empty body. If it fails, `appVersion` stays at "0.0.0", and `BattleApi` passes that value to the server in its `DeviceInfo`. Nothing anywhere says this happened. In `openDatabase`, a `SQLiteException` from `getWritableDatabase` only reaches `e.printStackTrace()`, which goes to stderr instead of logcat. An `OutOfMemoryError` only triggers `System.gc()` and leaves no trace. In both cases `database` keeps its previous value, which may be null, and later calls quietly return -1, null, false or empty lists. From the outside that looks like missing data, not a broken database.

I want logcat entries through `android.util.Log` under one tag, since that is where Android diagnostics are normally read. The `SQLiteException` branch gets `Log.e` with the throwable, which replaces the stderr stack trace and still records the trace. The out-of-memory branch keeps its `System.gc()` and logs right after it, so the collector has had a chance to free room before a message string is built. The version failure gets a `Log.w` that says which value is being kept. I considered logging in each dependent method that sees a null `database`. That would flood the log on every key lookup, and it would be the same message repeated from many places. The root cause lives in `openDatabase`, so one warning there is enough. That warning fires when the handle is still unusable after the attempt, meaning it is null or not open.

A second situation is useful to see: the handle existed but had been closed. The guard `null == this.database || !this.database.isOpen()` already lets that case through together with a first open. I log it at info level only when `database` is non-null on entry, so a normal first start writes no reopen line. The version warning deliberately makes no further calls on `act`, so a misbehaving context cannot throw a second time from inside the catch. The existing comments remain true: the field still keeps its previous value on failure, and the version is still retried on later calls while the marker is "0.0.0".

Two examples. If `getWritableDatabase` throws `SQLiteException` on first start, today the result is a stderr trace and a null `database`. With the change, logcat shows an error with the trace, followed by a warning that reads and writes fall back to defaults. If `getPackageInfo` throws, today there is nothing at all. With the change, a warning says "0.0.0" is being kept. A successful first `init` logs nothing in either version.

No return values, defaults or exceptions change, and callers such as `BetterActivity` keep calling `init(this)` as before. A test should check that a failed open still leaves `getString` returning null and `getLong` returning -1. If possible, it should also check that the null-handle warning appears exactly once per failed attempt.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.mimeza.protocol.AchievementList;
 import com.mimeza.protocol.Achievement;
@@ -111,16 +112,22 @@
 							PackageManager.GET_META_DATA);
 					GameDatabase.appVersion = pInfo.versionName;
 				} catch (Exception e1) {
-
-				}
-			}
-		}
-	}
+					Log.w(TAG, "Could not read versionName, keeping appVersion "
+							+ GameDatabase.appVersion, e1);
+				}
+			}
+		}
+	}
+
+	private static final String TAG = "GameDatabase";
 
 	private void openDatabase(Context pContext) {
 		// Reopening happens only when there is no handle or the handle has been closed, so
 		// repeated init calls are cheap.
 		if (null == this.database || !this.database.isOpen()) {
+			if (null != this.database) {
+				Log.i(TAG, "Database handle was closed, reopening");
+			}
 			if (null == this.helper) {
 				this.helper = new DatabaseHelper(pContext, "Snake.db", null, 2);
 			}
@@ -129,9 +136,13 @@
 			try {
 				this.database = this.helper.getWritableDatabase();
 			} catch (SQLiteException e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				System.gc();
+				Log.e(TAG, "Could not open database for writing", e);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				Log.e(TAG, "Out of memory while opening database", e);
+			}
+			if (null == this.database || !this.database.isOpen()) {
+				Log.w(TAG, "Database is not available; reads and writes fall back to defaults");
 			}
 		}
 	}
